Reading the player's skip durations or the category shelf order from the shared constants forces the whole interface to initialize, which reads the API address and key from string resources. Code that only needs these fixed tables, such as a service starting early or a plain unit test, fails when resources are not set yet. Both tables are also public mutable arrays, and nothing but a comment keeps a saved skip index within range. I want both tables usable without resources, safe from modification by callers, with skip indices handled robustly and stepping to a longer or shorter skip, while existing fields keep their values.

Today the interface mixes two kinds of field. Most are compile-time constants that get inlined into callers and never touch the interface at run time. ApiBaseUrl and ApiKey are not: their initializers call SelrovexApp.resources.getString. PLAYER_SKIP_DURATIONS and CATEGORY_ACTIONS are not constants either, because arrays never are. Reading any of the four runs the interface initializer, which evaluates every non-constant field in order. That includes the two resource reads.

So reading an eight-entry table of numbers from 5 to 1800 needs the application resources. Choosing between two category actions needs them as well. The header comment and the CATEGORY_ACTIONS comment both say so, which shows the coupling is known rather than accidental. If the initializer fails once, the class is left in an erroneous state and every later read of any non-inlined field fails too. The ApiBaseUrl comment already warns about that. A test of skip-stepping logic, or a service that formats a skip label before the application object has set its resources, has no way to get at the numbers.

I cannot fix this by renaming or moving ApiBaseUrl and ApiKey. DataManager reads AppConstants.ApiKey directly, and many classes implement the interface and probably read these fields by simple name. Java gives no way to initialize only part of an interface, and arrays cannot become constants. The practical answer is to let the tables live in nested classes of the interface. A nested class is implicitly public and static, and it is initialized on its own. Loading it does not initialize the enclosing interface unless it reads a non-constant field of it. The nested classes will refer only to CATEGORY_ACTION_CATEGORIES, CATEGORY_ACTION_NEW_BOOKS, CATEGORY_ACTION_FEATURED and DEFAULT_PLAYER_SKIP_DURATION_INDEX. Those are compile-time constants and get inlined, so the nested classes never trigger the resource reads.

The existing fields keep their names and values. PLAYER_SKIP_DURATIONS becomes PlayerSkipDurations.copyOfDurations() and CATEGORY_ACTIONS becomes CategoryShelf.copyOfOrder(). Anyone who reads them keeps getting 5, 10, 30, 60, 120, 300, 600, 1800 and 2, 0 in the same order. They still initialize the interface when read, exactly as before, so that statement in the comments stays true. I extend those comments to point at the resource-free alternative.

I considered duplicating the literals, keeping the array in the interface and adding a second table in the nested class. Two copies of the skip table would drift the first time someone adds a duration. Filling the interface field from the nested class means there is one source of truth.

There is a small visible difference. The interface fields become copies, so a caller that wrote into PLAYER_SKIP_DURATIONS would no longer change what the nested class returns. I think that is the point: a shared, writable array in a constants interface is a hazard. Nothing in how the fields are used suggests anyone writes into them, so reads behave as before.

The second weakness is the skip index. DEFAULT_PLAYER_SKIP_DURATION_INDEX is 2 and its comment insists it stays within 0 to 7. The index the user picks is probably stored in settings, and the SettingsActivity works with player options. A stored index outside the table, for instance from a build with a longer table, currently produces an ArrayIndexOutOfBoundsException wherever it is used to index PLAYER_SKIP_DURATIONS. I give PlayerSkipDurations one rule: any index outside 0 to count() - 1 is treated as DEFAULT_PLAYER_SKIP_DURATION_INDEX. Both normalizeIndex and secondsAt follow that rule. isValidIndex lets a caller tell the difference when it wants to repair stored data.

Because the comment guarantees the values rise strictly, a larger index means a longer skip. That makes stepping well defined. longerIndex moves one up and stays put at the last index. shorterIndex moves one down and stays put at 0. Both normalize first, so a bad index steps from the default. indexOfSeconds maps a stored number of seconds back to its position and returns -1 when no entry matches. That is useful if a preference ever stored the value rather than the index.

Some concrete values help. Today PLAYER_SKIP_DURATIONS[2] is 30, and PLAYER_SKIP_DURATIONS[9] throws. With the new class, secondsAt(2) is 30, secondsAt(9) and secondsAt(-1) are both 30, and longerIndex(6) is 7. longerIndex(7) stays 7, shorterIndex(0) stays 0, and shorterIndex(12) is 1, one below the default. indexOfSeconds(600) is 6 and indexOfSeconds(45) is -1. The interface field itself still yields 30 at index 2.

For the shelf, the comment on CATEGORY_ACTIONS already points out the trap: position follows order, not value. Index 0 holds CATEGORY_ACTION_CATEGORIES (2), index 1 holds CATEGORY_ACTION_NEW_BOOKS (0), and MOST_POPULAR and FEATURED are missing. CategoryShelf makes that explicit. actionAt(position) behaves like the array and still throws for a position outside the order, because a wrong shelf position is a programming error, not stale data. positionOf(CATEGORY_ACTION_NEW_BOOKS) is 1, positionOf(CATEGORY_ACTION_CATEGORIES) is 0, and positionOf(CATEGORY_ACTION_MOST_POPULAR) is -1. isOnShelf wraps that check. isKnownAction accepts exactly the four category values 0 to 3, which matters because the action travels through intent extras as a plain int. ItemListActivity reads it with getIntExtra and CATEGORY_ACTION_NEW_BOOKS as default, and ActivityOpenHelper puts it there; both keep working untouched.

Some comments have to change so they stay true. The file header gains a sentence about the nested classes. The ApiBaseUrl comment notes that a failed resource read does not affect them. The category group comment says which values count as known. The PLAYER_SKIP_DURATIONS comment says the field is a copy of the nested table. The DEFAULT_PLAYER_SKIP_DURATION_INDEX comment says the entries before position 2 now live in PlayerSkipDurations, and that the nested class falls back to this index. The statement that reading the arrays needs resources stays, because it remains true.

Java details are worth checking once. Nested classes in an interface may have private static fields and private constructors, and referencing a nested class from a field initializer that appears earlier in the file is not an illegal forward reference. The interface still initializes its fields in textual order: ApiBaseUrl and ApiKey first, then the arrays. A resource failure therefore surfaces before the nested copies are taken, exactly as it does today.

A test should pin down several things. Reading every PlayerSkipDurations and CategoryShelf method must work without SelrovexApp.resources being set. copyOfDurations must equal the eight listed values, and count must be 8. secondsAt must return 30 for -1, 8 and Integer.MAX_VALUE. longerIndex and shorterIndex must clamp at 7 and 0. indexOfSeconds must round-trip every entry. Writing into a returned copy must leave the next copy unchanged. On the shelf, copyOfOrder must be 2 then 0, positionOf must match it, isKnownAction must be false for -1 and 4, and actionAt(2) must throw. With resources available, AppConstants.PLAYER_SKIP_DURATIONS and CATEGORY_ACTIONS must still equal those copies.

@@ -4,7 +4,9 @@
  * compile-time constants that Java inlines into callers. ApiBaseUrl, ApiKey and the two int arrays
  * are not, so reading any of them runs the interface's initializer, which reads string resources
  * through SelrovexApp.resources. The code groups reuse the same small numbers, so a value means
- * something only next to the group it came from.
+ * something only next to the group it came from. The skip durations and the category shelf order
+ * are also available through the nested PlayerSkipDurations and CategoryShelf classes, which hold
+ * their own tables and never run that initializer, so they work before resources are set.
  */
 package com.selrovex.selrovex.interfaces;
 
@@ -15,7 +17,8 @@
 
   /**
    * Read from resources at initialization, so SelrovexApp.resources must already be set. If that
-   * fails, later reads of the non-inlined fields fail as well.
+   * fails, later reads of the non-inlined fields fail as well. The nested PlayerSkipDurations and
+   * CategoryShelf classes are not affected by such a failure.
    */
   String ApiBaseUrl = SelrovexApp.resources.getString(R.string.selrovex_api_url);
   /**
@@ -126,6 +129,7 @@
 
   /**
    * Four category actions, numbered 0 to 3; CATEGORY_ACTIONS below holds only two of them.
+   * CategoryShelf.isKnownAction accepts exactly these four values.
    */
   int CATEGORY_ACTION_NEW_BOOKS = 0;
   int CATEGORY_ACTION_MOST_POPULAR = 1;
@@ -140,21 +144,15 @@
 
   /**
    * Valid indices are 0 to 7. The values rise strictly from 5 to 1800, so a larger index always
-   * selects a larger skip value.
-   */
-  int[] PLAYER_SKIP_DURATIONS = {
-    5,
-    10,
-    30,
-    60,
-    120,
-    300,
-    600,
-    1800
-  };
+   * selects a larger skip value. The table itself lives in PlayerSkipDurations and this field is a
+   * copy of it taken at initialization, so reading it still needs SelrovexApp.resources set, and
+   * writing into it changes neither PlayerSkipDurations nor later copies.
+   */
+  int[] PLAYER_SKIP_DURATIONS = PlayerSkipDurations.copyOfDurations();
   /**
    * Selects PLAYER_SKIP_DURATIONS[2], which is 30. It must stay within 0 to 7, and adding or
-   * removing entries before position 2 changes which value the default picks.
+   * removing entries before position 2 in PlayerSkipDurations changes which value the default
+   * picks. PlayerSkipDurations also falls back to this index for any index it does not accept.
    */
   int DEFAULT_PLAYER_SKIP_DURATION_INDEX = 2;
 
@@ -165,12 +163,10 @@
    * Position in this array is set by order, not by value: index 0 holds CATEGORY_ACTION_CATEGORIES
    * (2) and index 1 holds CATEGORY_ACTION_NEW_BOOKS (0), while MOST_POPULAR and FEATURED are
    * absent. Because it is not a constant, reading it initializes the interface and so needs
-   * SelrovexApp.resources set.
-   */
-  int[] CATEGORY_ACTIONS = {
-    CATEGORY_ACTION_CATEGORIES,
-    CATEGORY_ACTION_NEW_BOOKS
-  };
+   * SelrovexApp.resources set. It is a copy of the order kept in CategoryShelf, which can be read
+   * without resources.
+   */
+  int[] CATEGORY_ACTIONS = CategoryShelf.copyOfOrder();
 
   //---------- API request object attribute keys
 
@@ -323,4 +319,126 @@
   String ANALYTICS_ATTRIBUTE_BOOK_CHECKOUT_REMAINING = "book_checkout";
   String ANALYTICS_ATTRIBUTE_BOOK_LOCATION = "book_location";
 
+  /**
+   * The player's skip durations in seconds, kept apart from the fields above so that loading this
+   * class never runs the AppConstants initializer and never reads SelrovexApp.resources. Indices
+   * follow PLAYER_SKIP_DURATIONS: the values rise strictly, so a larger index is a longer skip.
+   * Every method that takes an index accepts any int and treats one outside the table as
+   * DEFAULT_PLAYER_SKIP_DURATION_INDEX.
+   */
+  final class PlayerSkipDurations {
+
+    private static final int[] DURATIONS = {
+      5,
+      10,
+      30,
+      60,
+      120,
+      300,
+      600,
+      1800
+    };
+
+    private PlayerSkipDurations() {
+    }
+
+    /** Number of durations; valid indices are 0 to count() - 1. */
+    public static int count() {
+      return DURATIONS.length;
+    }
+
+    public static boolean isValidIndex(int index) {
+      return index >= 0 && index < DURATIONS.length;
+    }
+
+    /** The index itself when it is valid, otherwise DEFAULT_PLAYER_SKIP_DURATION_INDEX. */
+    public static int normalizeIndex(int index) {
+      return isValidIndex(index) ? index : DEFAULT_PLAYER_SKIP_DURATION_INDEX;
+    }
+
+    /** Skip duration in seconds for the index, after normalizeIndex. */
+    public static int secondsAt(int index) {
+      return DURATIONS[normalizeIndex(index)];
+    }
+
+    /** Index holding exactly the given number of seconds, or -1 when no entry matches. */
+    public static int indexOfSeconds(int seconds) {
+      for (int i = 0; i < DURATIONS.length; i++) {
+        if (DURATIONS[i] == seconds) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Index of the next longer duration; the last index stays where it is. */
+    public static int longerIndex(int index) {
+      int current = normalizeIndex(index);
+      return current < DURATIONS.length - 1 ? current + 1 : current;
+    }
+
+    /** Index of the next shorter duration; index 0 stays where it is. */
+    public static int shorterIndex(int index) {
+      int current = normalizeIndex(index);
+      return current > 0 ? current - 1 : current;
+    }
+
+    /** A fresh copy of the table, so no caller can change the durations seen by others. */
+    public static int[] copyOfDurations() {
+      return DURATIONS.clone();
+    }
+  }
+
+  /**
+   * The category actions shown on the shelf, in shelf order, without running the AppConstants
+   * initializer. CATEGORY_ACTIONS is a copy of this order. CATEGORY_ACTION_MOST_POPULAR and
+   * CATEGORY_ACTION_FEATURED are known actions but have no position here.
+   */
+  final class CategoryShelf {
+
+    private static final int[] ORDER = {
+      CATEGORY_ACTION_CATEGORIES,
+      CATEGORY_ACTION_NEW_BOOKS
+    };
+
+    private CategoryShelf() {
+    }
+
+    public static int count() {
+      return ORDER.length;
+    }
+
+    /**
+     * Action at the shelf position. Like the array, it throws for a position outside 0 to
+     * count() - 1.
+     */
+    public static int actionAt(int position) {
+      return ORDER[position];
+    }
+
+    /** Shelf position of the action, or -1 when it is not on the shelf. */
+    public static int positionOf(int action) {
+      for (int i = 0; i < ORDER.length; i++) {
+        if (ORDER[i] == action) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public static boolean isOnShelf(int action) {
+      return positionOf(action) >= 0;
+    }
+
+    /** True for the four CATEGORY_ACTION_ values, whether or not they are on the shelf. */
+    public static boolean isKnownAction(int action) {
+      return action >= CATEGORY_ACTION_NEW_BOOKS && action <= CATEGORY_ACTION_FEATURED;
+    }
+
+    /** A fresh copy of the order, so no caller can change it for others. */
+    public static int[] copyOfOrder() {
+      return ORDER.clone();
+    }
+  }
+
 }
